Every time a snake body segment is drawn, preRender captures the complete stack trace of the render thread just to check whether the call came from inside a ThreadBindGeoLayer. A snake has many segments, and this runs for each one on every frame. It builds a full array of stack elements and then reads only class names from it. The check should stay exactly as accurate as it is now, and the segments should still scale and skip scaling in the same cases. It just should not build a whole stack trace for each segment render.

Today preRender first defers to super.preRender. It then calls Thread.currentThread().getStackTrace() and loops over the resulting StackTraceElement array. If any element's class name contains "ThreadBindGeoLayer", it sets isInLayerRender to true and breaks out. Outside a layer render it applies the fixed 4.0F factor with m_85841_, as the comment above that call says. Inside a layer render it leaves the pose stack alone. The rule itself is fine and I want to keep it. The cost of reaching the answer is the problem.

Thread.getStackTrace materialises the whole stack before the loop ever looks at it. Every frame becomes a StackTraceElement, complete with declaring class, method name, file name and line number. Minecraft's render path is deep, and a GeckoLib render adds several more frames, so that array probably holds dozens of elements. The loop breaks on the first match, but the break comes too late to save anything, because the array is already built. The ordinary case, a segment drawn by the normal entity pass with no layer involved, never matches. It pays for the whole array and scans all of it. Multiply that by the number of segments in a snake and by the frame rate, and this becomes steady allocation pressure on the render thread for a yes-or-no answer.

The standard library has a better tool for exactly this: StackWalker. Its walk method hands a lazily filled stream of StackFrame objects to a function. The JVM fills the stream in batches as it is consumed. With anyMatch, the walk ends the moment one frame's class name contains the marker. StackFrame.getClassName does not need file names or line numbers, so those never have to be resolved. The file already targets a Java level with lambdas in reach, and StackWalker sits in java.lang, so no import is needed.

I will hold one shared walker in a static final field, created with StackWalker.getInstance(). A walker without options keeps no per-call state, and walk can be invoked concurrently. One instance can therefore serve every segment and any thread that happens to render. Next to it I will keep the marker string as a constant, so the name is spelled once and the javadoc can explain why contains is used.

I considered a few alternatives that the code itself suggests. One was to look at isReRender instead of the stack, since a layer that re-renders the model probably passes true there. That is a guess about how ThreadBindGeoLayer drives the render, though. It would also tie this renderer to behaviour it does not control, and it could change which renders get the 4.0F factor. Another was to cap the walk at a fixed number of frames. That would make the normal case cheaper, but it would silently miss a layer frame that sits deeper than the cap. Both would change results. The walker keeps the exact predicate and only changes how it is evaluated.

The predicate stays frame.getClassName().contains(LAYER_FRAME_MARKER), the same substring test as before. Nested and anonymous classes such as a ThreadBindGeoLayer$1 still count, and so does a synthetic lambda$ method inside the layer class, because the frame's declaring class is the layer itself. I deliberately do not tighten this to an exact simple-name match. Any class that matches today has to keep matching.

One difference between the two APIs needs thought. By default StackWalker leaves out reflection frames and hidden frames, while getStackTrace shows reflection frames. The reflection frames belong to java.lang.reflect and jdk.internal.reflect classes, which never contain the marker. Hidden lambda proxy classes are probably absent from getStackTrace too under the usual JVM flags. Either way, the frame that carries the layer's own code is an ordinary frame of the layer class. So the set of matching frames should be the same under both APIs, and the boolean result with it.

In preRender I will replace the detection block with one call to a private static helper that returns the walk's result. The local keeps its name isInLayerRender, so the if that guards the 4.0F factor and its comments stay as they are. I will call the helper isRenderingInsideLayer rather than reusing the local's name, so that the two are not confused when reading. The helper goes just before applyRotations, where a reader of preRender will find it next.

Here is how it works out for two cases. First, a segment drawn by the normal entity pass. Under the present lines, a full array is built, no element contains "ThreadBindGeoLayer", isInLayerRender stays false, and the 4.0F factor is applied. Under the new lines, the walker still has to visit every frame because nothing matches. It never builds StackTraceElement objects, anyMatch returns false, and the 4.0F factor is applied just the same. Second, a segment drawn from inside ThreadBindGeoLayer. Today that also builds the full array before the loop finds the match and sets true. With the walker, the walk probably stops after the handful of frames between preRender and the layer's render call. The result is true and no factor is applied, exactly as now.

The header comment at the top says that preRender applies the factor unless the call stack shows a ThreadBindGeoLayer frame. That stays true, and I will extend it to say how the stack is inspected now, so the file's own summary matches the code. The comment in preRender about the constant 4.0F and about skipping the factor inside a layer render stays accurate and needs no change.

Nothing visible to callers changes. Both ClientEvents classes construct the renderer with new SnakeBodySegmentRenderer(ctx). The constructor, the texture, the model, applyRotations and both texture methods are untouched.

A test should pin down that the scaling decision is identical. Calling the helper from a plain call site has to return false. Calling it from inside a method of a class whose name contains ThreadBindGeoLayer, including a nested class and a lambda inside that class, has to return true. A rendering check should confirm that segments still appear four times larger in the world, and at their unscaled size when drawn through the layer.

@@ -1,9 +1,10 @@
 /*
  * Draws a snake body segment entity with GeoEntityRenderer, enlarging it to four times its geo
  * size and tilting it to follow the entity's pitch. preRender applies the fixed 4x factor unless
- * the call stack shows a ThreadBindGeoLayer frame. applyRotations adds an X-axis rotation after
- * the parent's rotations. The outer renderer and the nested model both hand out the same static
- * TEXTURE, so the body texture is set in one place.
+ * the call stack shows a ThreadBindGeoLayer frame, found by a lazy stack walk that stops at the
+ * first such frame instead of capturing a full stack trace. applyRotations adds an X-axis
+ * rotation after the parent's rotations. The outer renderer and the nested model both hand out
+ * the same static TEXTURE, so the body texture is set in one place.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -29,6 +30,18 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("aldeto", "textures/entity/elroe_baladorado_body.png");
 
+    /**
+     * Fragment of the class name whose frames mark a render issued from inside a layer. It is
+     * matched with contains, so nested and anonymous classes of that layer count as well.
+     */
+    private static final String LAYER_FRAME_MARKER = "ThreadBindGeoLayer";
+
+    /**
+     * Shared walker for the layer check. It keeps no per-call state, so one instance serves every
+     * segment and every render thread.
+     */
+    private static final StackWalker LAYER_STACK_WALKER = StackWalker.getInstance();
+
     public SnakeBodySegmentRenderer(EntityRendererProvider.Context context) {
         super(context, new SnakeBodySegmentModel());
         this.f_114477_ = 0.0F; // 无阴影
@@ -44,14 +57,7 @@
             partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
         // 检测是否在层中渲染
-        boolean isInLayerRender = false;
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        for (StackTraceElement element : stack) {
-            if (element.getClassName().contains("ThreadBindGeoLayer")) {
-                isInLayerRender = true;
-                break;
-            }
-        }
+        boolean isInLayerRender = isRenderingInsideLayer();
 
         // The factor is a constant 4.0F rather than a SizeHandler lookup, so segments do not vary
         // with any evolution stage. As in the spider renderers, it is skipped inside a layer
@@ -60,6 +66,18 @@
             // 整体放大四倍
             poseStack.m_85841_(4.0F, 4.0F, 4.0F);
         }
+    }
+
+    /**
+     * Reports whether the current call came through a ThreadBindGeoLayer frame. Frames are walked
+     * from the innermost outwards and the walk ends at the first match, so a layer render, whose
+     * layer frame usually sits only a few calls above preRender, touches just those frames. An
+     * ordinary render still walks the whole stack, but reads only class names and never builds
+     * StackTraceElement objects with their file and line data.
+     */
+    private static boolean isRenderingInsideLayer() {
+        return LAYER_STACK_WALKER.walk(frames -> frames
+            .anyMatch(frame -> frame.getClassName().contains(LAYER_FRAME_MARKER)));
     }
 
     @Override
